The product detail screen states the same things twice. Building the detail request lists each parameter once for the request and again, by hand, for the signed string, so anyone who adds a parameter has to remember the second place or the signature silently stops covering it. onStart also clears the red packet flag and its two companion values in identical code in both branches. I want each of these expressed once. Requests, signatures, the dialog and the cleared values must come out exactly as they do today.

The main duplication is in loadProductDetail. After resetRequestLists it adds four names and values to paramNames and paramValues. It then builds newArray3 by concatenating the same four names and values into name=value strings, passes that array to signer.sign, and appends the sign as a fifth parameter. The existing comment already admits the weakness: a parameter added to the lists must also be added to the array. Nothing enforces that. A missed entry still gives a request that goes out, but the server probably rejects it or checks the wrong thing, and the code gives no hint why.

The cure is to make the lists the single source and derive the signed pairs from them. I introduce a small helper that appends one name and its value to both lists, which keeps the indices aligned by construction. A second helper walks the lists in order and produces a String array of name + "=" + value. loadProductDetail then states each parameter once and calls signer.sign on the derived array. The sign itself goes through the same append helper, but only after the pairs have been built, so it stays outside the string it was computed from, as now.

I considered building the pairs array first and splitting it into the two lists. That would mean parsing strings back apart on "=", which breaks as soon as a value contains "=". I also considered keeping the literal array and adding a length check against the lists. That still leaves two spellings of every parameter. Deriving pairs from the lists keeps the lists as they are, and those lists are what DetailLoadTask already receives.

Order and content must match exactly, because the signature depends on both. The old array lists the pairs in the order PRODUCT_ID, APP_ID, METHOD, SIGN_TYPE, which is the order the lists are filled. The helper iterates from index 0 upward, so the order is the same. For productIdParam "123", the old first pair is Constants.PRODUCT_ID + "=123", and the new one is paramNames.get(0) + "=" + paramValues.get(0). That is the same two strings joined the same way. The literal "productDetail" stays in the third value slot, so its pair is unchanged too.

The null case matters because the onCreate comment says productIdParam is null when the caller set no extra, and that the value is sent as is. Today the concatenation turns that null into the text "null" in the signed pair, while the list holds a real null. In the new code the list still holds a real null, since the append helper stores exactly what it receives. The pair is built by the same string concatenation, so it again reads the name followed by "=null". Both the request and the signature behave as before.

The helpers read paramNames and paramValues, which resetRequestLists has just replaced with fresh lists. The comment above that call explains why fresh lists matter: an earlier DetailLoadTask may still be reading the old ones. The helpers only touch the current fields, and the current lists are built and signed before the new thread starts, so the concurrency argument does not change. I leave resetRequestLists itself alone and only place the helpers after it.

The second duplication is in onStart. When app6.userName equals "1", it calls showRedPacketDialog with app6.sessionToken and app6.userId, then sets all three to the empty string. The else branch sets the same three fields to the same values. I keep the call inside the if and move the three assignments below it, so they run on both paths. The dialog still receives the values before they are cleared, because the call still comes first. If showRedPacketDialog throws, the old if branch never reached its assignments, and neither does the new code. So even that edge behaves the same. loadProductDetail still follows, unchanged.

For example, with userName "1", sessionToken "t" and userId "u", both versions call showRedPacketDialog("t", "u") and leave all three fields empty. With userName "0", both skip the call and leave all three empty. The comment inside the old if branch describes both branches clearing. I rewrite it to say the values are cleared whether or not the dialog showed, which is now literally the structure.

Other comments need mending. The field comment on the parallel lists should say that parameters go in through the append helper so the lists stay aligned. The old warning in loadProductDetail about adding to both places becomes false, so I replace it with a note that the signed pairs come from the lists in order. The RequestSigner field comment speaks of ordered name=value pairs, and that is still accurate.

A test should pin down the signed input. With a fixed productIdParam, appId and signAlgorithm, the array passed to the signer should equal the four pairs in the old order. It should also hold for a null productIdParam, with the sign parameter present in the lists but absent from the signed array. A second check should cover onStart for a flag of "1" and any other value: the dialog is called only for "1", and all three fields end empty.

@@ -101,7 +101,7 @@
 	Dialog dialog2;
 	/**
 	 * Parallel lists: the value at index i belongs to the name at index i. resetRequestLists
-	 * replaces both before each request.
+	 * replaces both before each request, and addRequestParam appends to both so they stay aligned.
 	 */
 	private ArrayList<String> paramNames = null, paramValues = null;
 	/**
@@ -231,16 +231,12 @@
 		//标记为1时先处理返回的数据，之后都清空
 		if(app6.userName.equals("1")){
 			showRedPacketDialog(app6.sessionToken, app6.userId);
-			// Both branches clear the three values, so the dialog shows at most once each time the
-			// flag is set, and a later onStart takes the else branch.
-			app6.userName = "";
-			app6.sessionToken = "";
-			app6.userId = "";
-		}else{
-			app6.userName = "";
-			app6.sessionToken = "";
-			app6.userId = "";
 		}
+		// The three values are cleared whether or not the dialog was shown, so it shows at most
+		// once each time the flag is set, and a later onStart skips it.
+		app6.userName = "";
+		app6.sessionToken = "";
+		app6.userId = "";
 		// This runs on every onStart, so returning from any of the detail screens reloads the
 		// product.
 		loadProductDetail();
@@ -367,23 +363,15 @@
 			// Fresh lists each time, so lists already handed to an earlier DetailLoadTask are not
 			// changed while that thread may still read them.
 			resetRequestLists();
-			paramNames.add(Constants.PRODUCT_ID);
-			paramValues.add(productIdParam);
-			
-			paramNames.add(Constants.APP_ID);
-			paramValues.add(MyApplication.appId);
-			paramNames.add(Constants.METHOD);
-			paramValues.add("productDetail");
-			paramNames.add(Constants.SIGN_TYPE);
-			paramValues.add(app6.signAlgorithm);
-			// The signed pairs repeat the four request parameters in the same order. The signature
-			// covers only what is in this array, so a parameter added to the lists must also be
-			// added here.
-			String[] newArray3 = new String [] {Constants.PRODUCT_ID + "=" + productIdParam, Constants.APP_ID + "=" + MyApplication.appId, Constants.METHOD + "=" + "productDetail", Constants.SIGN_TYPE + "=" + app6.signAlgorithm};
-			String mSign3 = signer.sign(newArray3);
+			addRequestParam(Constants.PRODUCT_ID, productIdParam);
+			addRequestParam(Constants.APP_ID, MyApplication.appId);
+			addRequestParam(Constants.METHOD, "productDetail");
+			addRequestParam(Constants.SIGN_TYPE, app6.signAlgorithm);
+			// The signed pairs are built from the lists themselves, in the same order, so every
+			// parameter added above is covered by the signature.
+			String mSign3 = signer.sign(buildSignPairs());
 			// The sign is appended last and is not part of the string it was computed from.
-			paramNames.add(Constants.SIGN);
-			paramValues.add(mSign3);
+			addRequestParam(Constants.SIGN, mSign3);
 			
 			// The dialog is shown before the thread starts and is held in a field, because this
 			// method returns without waiting for the request.
@@ -403,6 +391,26 @@
 		paramNames = new ArrayList<String>();
 		paramValues = new ArrayList<String>();		
 		System.gc();
+	}
+
+	/**
+	 * Appends one request parameter, keeping the name and value lists at the same index.
+	 */
+	private void addRequestParam(String name, String value) {
+		paramNames.add(name);
+		paramValues.add(value);
+	}
+
+	/**
+	 * Joins each name with its value as name=value, in list order, for the signer. A null value
+	 * appears as null, as string concatenation gives.
+	 */
+	private String[] buildSignPairs() {
+		String[] pairs = new String[paramNames.size()];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = paramNames.get(i) + "=" + paramValues.get(i);
+		}
+		return pairs;
 	}
 	
 	/**
